A software update response can only take updates one at a time, or have its whole list replaced. Someone who gathers updates in batches, or holds two responses and wants one, has to loop and call the single add for each entry, which breaks the chained style.

Please let a batch of updates be appended in one chained call, and let the updates of another response be appended the same way. Order must be kept. The receiving response keeps its own access level. Appending nothing must leave a never-filled list unset, and existing calls must behave as they do now.

The response offers three ways to fill its list today. addUpdate appends exactly one entry and returns this, while withUpdates and setUpdates assign the given list and so drop whatever was held before. Nothing sits between them. Someone with a second batch of updates either writes a loop around addUpdate or joins the lists outside and hands the result to withUpdates. Both work, but neither fits the chaining that the header comment presents as the point of the add and with methods.

The trap is easy to show. Take a response on which withUpdates is called with a list holding A and B, and then withUpdates again with a list holding C and D. The present lines leave only C and D, because the second call is a plain assignment. That is right for a with method and I must not change it. What is wanted is an append: with the new addUpdates, the same first call followed by addUpdates on C and D leaves A, B, C, D in that order.

I take a Collection with an upper-bounded wildcard as the parameter rather than a List. Appending only needs the elements and their iteration order, so a set, a queue or the values of a map serve equally well, and a collection typed to a subtype of DeviceSoftwareUpdate, should there be one, is accepted too. The incoming collection is only read. Unlike withUpdates, the method does not hold on to it, so when the caller clears the batch afterwards, the response is unaffected.

The empty batch is the case that needs thought. The present comment in addUpdate says the list is created on the first add, stays null until then, and that equals treats a null list as different from an empty one. If addUpdates created the list before looking at the batch, a fresh response given an empty batch would go from null to an empty list. It would then stop being equal to another fresh response, and since Gson skips null fields by default but writes an empty list as an empty array, its JSON would change as well. So I return early when the batch is empty. A fresh response given an empty batch still holds null, while one holding A still holds just A.

The lazy creation is now needed by two methods, so I move it into a private ensureUpdates that returns the list to append to. addUpdate becomes a single call through it and keeps its result: the first add on a fresh response creates an ArrayList with one entry, and later adds extend it. Routing addUpdate through the batch method instead would need a wrapper collection for every single entry, and would tie it to a public method that a subclass can override. The small helper is plainer, and the comment about null versus empty moves there with the code it explains.

For joining responses I add addUpdatesFrom, which takes another response. Callers could fetch the other list and pass it to addUpdates themselves, but a response that was never filled holds null there, and each caller would have to remember that. Here a null list is an ordinary state meaning that there is nothing to append, so the method returns this and leaves the receiver alone. Otherwise it hands the list to addUpdates, so the rules on order and emptiness stay in one place.

The access level is the other half of a response, and joining two raises the question of which one wins. It is a plain string, and nothing in these lines ranks one value above another, so any rule for combining them would be a guess. The receiver keeps its own value, even if that value is null. Whoever wants a different one can chain withAccessLevel after the call. The method name mentions only updates, and the Javadoc states the rest, so nobody should expect a full merge.

Aliasing deserves care because withUpdates keeps the caller's reference. After withUpdates, a batch append grows the caller's list just as a single add does, so I extend that Javadoc sentence to name both methods. If the caller's list is of fixed size, a non-empty append fails with UnsupportedOperationException, which is what addUpdate already does there. Copying the list first would avoid that, but would break the documented sharing. Two responses built on the same list also both see the growth, and the new Javadoc says so.

Appending a response to itself is odd but well defined for the ArrayList that the helper creates: addAll takes an array of the elements before it grows, so A, B becomes A, B, A, B. A null collection or a null response fails with a NullPointerException, which I think is right, since passing one is a caller's mistake and not an empty batch. Null entries inside a batch go through, as addUpdate lets them through now.

Tests should pin down the order after mixing single and batch adds, that an empty batch on a fresh response leaves it equal to another fresh one, and that changing the batch afterwards has no effect on the response. For joining, they should cover a source that was never filled, a source with entries, and two different access levels where the receiver's survives. One more test should confirm that a batch append after withUpdates shows up in the caller's own list, because that sharing is documented and easy to break by accident.

@@ -2,12 +2,14 @@
  * Holds a list of software updates and an access-level string, mapped to the JSON keys "updates"
  * and "accessLevel" through Gson annotations. The add and with methods return this so calls can be
  * chained; plain setters exist alongside them. Equality, hashing and toString all use both fields.
+ * Updates can be appended one by one, as a whole collection, or from another response.
  */
 package com.garmin.health;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,18 +25,28 @@
     private String accessLevel = null;
 
     public DeviceSoftwareUpdateResponse addUpdate(DeviceSoftwareUpdate update) {
-        // The list is created on first add, so updates stays null until then, and equals treats a
-        // null list as different from an empty one.
-        if (this.updates == null) {
-            this.updates = new ArrayList<>();
+        ensureUpdates().add(update);
+        return this;
+    }
+
+    /**
+     * Appends every update of the given collection, in its iteration order. The collection itself
+     * is not kept, so later changes to it do not show here.
+     * @param updates Updates to append, not null
+     * @return This response
+     */
+    public DeviceSoftwareUpdateResponse addUpdates(Collection<? extends DeviceSoftwareUpdate> updates) {
+        // Checked before the list is created, so an empty batch leaves an unset list null.
+        if (updates.isEmpty()) {
+            return this;
         }
-        this.updates.add(update);
+        ensureUpdates().addAll(updates);
         return this;
     }
 
     /**
      * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * here and a later addUpdate appends to it.
+     * here and a later addUpdate or addUpdates appends to it.
      */
     public DeviceSoftwareUpdateResponse withUpdates(List<DeviceSoftwareUpdate> updates) {
         this.updates = updates;
@@ -95,8 +107,34 @@
         return this;
     }
 
+    /**
+     * Appends the updates of another response after the ones held here. Only updates are taken
+     * over: this response keeps its own access level, even if that is null. The other response is
+     * left as it is, unless both were given the same list.
+     * @param other Response to take the updates from, not null
+     * @return This response
+     */
+    public DeviceSoftwareUpdateResponse addUpdatesFrom(DeviceSoftwareUpdateResponse other) {
+        // A response that was never filled holds a null list, which means nothing to append.
+        if (other.updates == null) {
+            return this;
+        }
+        return addUpdates(other.updates);
+    }
+
     public String getAccessLevel() {
         return accessLevel;
+    }
+
+    /**
+     * Returns the list that the add methods append to. The list is created on first add, so
+     * updates stays null until then, and equals treats a null list as different from an empty one.
+     */
+    private List<DeviceSoftwareUpdate> ensureUpdates() {
+        if (this.updates == null) {
+            this.updates = new ArrayList<>();
+        }
+        return this.updates;
     }
 
     /**
